Starting the live SDK's gecko setup always syncs one fixed channel, so a caller with offline assets in other channels has no way to have them fetched in the same step. Let callers optionally name further channels to sync after the built-in one. Blank names and names already in the list should be ignored. Callers that name none must keep today's behaviour.

Today `initSdk` takes only a `Context` and a device id, and the list of channels to sync is built inside it as `mutableListOf("g-marketing-assets-sg")`. Nothing that a caller passes can reach that list. A caller that serves offline pages from another channel would therefore have to start a second sync itself, after the manager has been set up. That is awkward because the setup and the sync belong to the same sequence here, and the channel choice is the only part of it that naturally varies between callers.

I give `initSdk` a third parameter, `extraChannels: List<String> = emptyList()`, and append its entries to the existing list. Moving the whole list into the parameter would be more flexible, but a caller could then drop the built-in channel by accident, and live pages probably depend on it. A separate function that only syncs would leave callers to get the order of setup and sync right. The two callers I know of, `GameLiveSdkServiceImpl` and `GeckoWebOfflineDepend`, both pass a context and a device id, so the default value keeps those calls compiling with the same meaning.

The extra names need a little care before they join the list. A blank name cannot identify a channel, and I see no benefit in requesting the same channel twice in one sync. The loop therefore adds a name only if it is not blank and is not yet in `channels`. Because the built-in name is already there when the loop starts, a caller that repeats it changes nothing. I do not trim or otherwise alter a name that is accepted, since the caller should get exactly the channel it asked for. Each ignored name gets a debug line, so that a typing mistake in a caller's list can be traced.

With no extra channels, the list is `["g-marketing-assets-sg"]` under the present lines, and it is the same under the new ones because the loop has nothing to visit. With `listOf("live-activity", "", "g-marketing-assets-sg", "live-activity")`, there is no way to pass the value today. Under the new lines the result is `["g-marketing-assets-sg", "live-activity"]`: the empty string, the repeated built-in name and the second `"live-activity"` are all skipped. The order is the built-in channel first, then the extras as given.

The variable stays a `MutableList<String>`, so the sync call that receives it should need no adjustment. The file header and the comment above the list both speak of a single channel, which would become false, so I reword them. A test should pin down the list handed to the sync for three cases: no extras, distinct extras in order, and a mix of blank and repeated names. Whether every requested channel exists on the server is still for the caller to check, because this code only passes the names on.

@@ -1,6 +1,7 @@
 /*
- * Sets up the shared GsdkGeckoManager from the main SDK configuration and then starts a sync of a
- * single gecko channel. initSdk first reads the sandbox, BOE, app id, server region, SDK version
+ * Sets up the shared GsdkGeckoManager from the main SDK configuration and then starts a sync of the
+ * built-in gecko channel and of any extra channels that the caller names. initSdk first reads the
+ * sandbox, BOE, app id, server region, SDK version
  * and debug values from the module services, then builds the init builder. It enables gecko
  * logging in debug builds, calls init, and finally calls syncGeckoChannels with a
  * LiveGeckoSyncListener. The listener passes every callback on to the base class and adds debug
@@ -85,7 +86,18 @@
          */
         private val TAG = "LiveGeckoManager"
 
-        fun initSdk(context: Context, deviceId: String) {
+        /**
+         * Sets up the gecko manager and starts one sync for the built-in channel and for
+         * [extraChannels].
+         *
+         * The built-in channel is always synced and comes first. The extra channels follow in the
+         * order given. Blank names and names that are already in the list are ignored.
+         */
+        fun initSdk(
+            context: Context,
+            deviceId: String,
+            extraChannels: List<String> = emptyList()
+        ) {
             try {
 
                 val moduleMainService = ModuleManager.getService(IMainInternalService::class.java)
@@ -129,8 +141,15 @@
                 Timber.tag(TAG)
                     .d("init GsdkGeckoManager:isDebug[${isDebug}],isSandBox[${isSandbox}],isBoe[${isBoe}],appId[${appId}],serverRegion[${serverRegion}],gsdkVersion[${gsdkVer}]")
 
-                // This list holds the single channel that gets synced.
+                // This list holds the channels that get synced, starting with the built-in one.
                 val channels = mutableListOf("g-marketing-assets-sg")
+                for (extraChannel in extraChannels) {
+                    if (extraChannel.isNotBlank() && extraChannel !in channels) {
+                        channels.add(extraChannel)
+                    } else {
+                        Timber.tag(TAG).d("ignore extra channel[$extraChannel]")
+                    }
+                }
 
                 // The listener is passed in the third position; the other two arguments are null.
                 GsdkGeckoManager.getInstance(context)
